When a message limit is set, the composer gives no sign of it. A paste that goes over the limit vanishes completely, even if most of it would fit. A draft that is already too long cannot be shortened one character at a time.

Over-limit input should keep the part that fits, without splitting an emoji's surrogate pair. Over-long text should stay editable as long as it does not grow. Users should see their length against the limit as they approach it, and the calling screen should be able to learn how many characters were left out. Composers without a limit should look and behave as before.

The length limit is enforced in one place today. `maxLengthFilter` returns null for a zero or negative limit, and `InputTransformation.maxLength(maxLength)` for anything else. The library's transformation is all or nothing: if the buffer is longer than the limit after an edit, it reverts every change of that edit. That is fine for a single typed character, but poor for pasted text, which in a message bar is the most likely way to hit a limit.

Take a limit of 10, the text "hello" and a paste of " world!" at the end. The buffer becomes 12 characters long, the library reverts, and the field still reads "hello". Five characters were free, yet nothing arrived and nothing on screen explains why. With the new transformation the excess is 2, so the last two pasted characters go and the field reads "hello worl".

The second weakness comes from the same rule. The caller owns the `TextFieldState`, so it can put in a draft longer than the limit, because input transformations do not run on programmatic edits. With a limit of 10 and a draft of 13 characters, one backspace gives 12. That is still over 10, so the deletion is reverted. The user can only escape by removing at least three characters in one edit. I avoid this by comparing against the larger of `maxLength` and the length before the edit: 12 is not above 13, so the backspace stands. The draft can shrink or keep its length, but it cannot grow.

I write a small `InputTransformation` of my own instead of chaining something in front of the library one. A trimming step followed by `maxLength` would solve the paste, but the library step would still revert the backspace in an over-long draft. Replacing it means I also have to keep what it does for accessibility, so the new class sets `maxTextLength` in `applySemantics`. `maxLengthFilter` keeps its rule for zero and negative limits.

To trim, I need to know what the user has just inserted. `TextFieldBuffer` has a change list, but it is experimental, and an input method may report a whole composed word as replaced when only one letter in it is new. Cutting the end of such a range could remove letters that were already in the message. Comparing the old and new text by common prefix and common suffix gives the region that really differs. For a single insertion this is exactly the new text, apart from harmless ambiguity between repeated characters. The comparison runs only when the text is too long, so ordinary typing costs one length check.

The arithmetic is safe. The excess is never more than the inserted length minus the replaced length, because the bound is at least the old length. The cut therefore never falls before the start of the inserted region, and text around the insertion stays whole. If two separate spots change in one edit, the region spans both and its tail is cut. That should be rare, and the result still respects the bound.

Surrogate pairs need care, because the limit counts UTF-16 units and many emoji take two. With a limit of 10 and nine characters present, adding such an emoji gives 11 and a cut at index 10, in the middle of the pair. I move the cut back to 9 in that case, which leaves nothing of the insertion. The code then calls `revertAllChanges()`, so the old text and selection return. This also matters when a selected character is replaced by an emoji that does not fit: simply deleting the emoji would lose the selected character too. Joined emoji sequences can still be shortened between their parts, which I accept, since the guarantee covers surrogate pairs only.

Trimming alone would still be confusing without a visible limit, so `MessageComposer` gets a counter between the divider and the button row. It reads as used length over limit, for example "95/100", and it appears once at most a tenth of the limit remains. For a limit of 100 that means from 90 characters on. Below that it takes no space, so the bar keeps its height for short messages.

The threshold also settles the default case. With `Int.MAX_VALUE`, a tenth of the limit is still more than two hundred million characters away from any real message, so the counter never shows. A zero or negative limit means unlimited, so the counter is excluded explicitly there. The counter is composed only when `state.isTextInputAvailable()` holds, because without a field there is no text to count.

I draw the counter in the hint colour and switch to the accent colour once the text reaches the limit. Both colours come from the theme objects the bar already uses. The label is only numbers and a slash, so it needs no new string resource. An over-long draft shows honestly as "13/10". I leave the send rules alone, because whether an over-long draft may be sent is a separate decision for the product.

Some screens will want to explain the loss in words, so `MessageComposer` also takes an `onInputTrimmed` callback with the number of characters left out. In the paste example it receives 2, and in the emoji example it receives 2 as well, since the whole pair was refused. Typing one more character at a full limit reports 1. The default does nothing, so existing callers need no change for it.

The callback must not run inside `transformInput`. The buffer is in the middle of an edit there, and a caller that reacts by editing the same `TextFieldState` could run into the ban on nested edits. The transformation therefore only puts the count into an unlimited `Channel`, and a `LaunchedEffect` in `MessageInputField` reads it and calls the latest lambda through `rememberUpdatedState`. A new lambda on recomposition then restarts nothing, and the transformation is still rebuilt only when the limit changes.

The parameter's position matters for compatibility. `onFocusChanged` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda. I put `onInputTrimmed` directly before it, which keeps trailing-lambda and named calls working. Only a call that passes every argument by position would notice, and with this many parameters that is improbable.

Tests should pin the paste example to "hello worl" with a reported count of 2, and the nine-character emoji case to unchanged text. They should also check that an over-long draft accepts a backspace but refuses a typed character, and that replacing a selection in a full field keeps the text on both sides. For the counter, the node tagged `lengthCounter` should be absent at 89 of 100, present at 90, and absent for a limit of 0 and for the default.

@@ -6,7 +6,8 @@
  * text, and reports text and cursor changes by observing the state rather than through field
  * callbacks. MessageInputField handles the field's focus, length limit, highlighting and content
  * receiving, and passes inserted clips to handleReceivedContent, which forwards each URI with a
- * MIME type.
+ * MIME type. Input over the length limit is trimmed to the part that fits, the caller is told how
+ * much was left out, and LengthCounter shows the used length above the row once the limit is near.
  */
 package unnamed
 
@@ -27,9 +28,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
-import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,12 +54,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kz.valrinix.aitu.common.compose.components.messagebar.MessageBarEmojiIcon
 import kz.valrinix.aitu.R
@@ -70,16 +75,76 @@
 val delayDuration: Duration = 100.milliseconds
 
 /**
+ * The length counter appears once no more than one part in this many of the limit is left.
+ */
+private const val COUNTER_LIMIT_DIVISOR = 10
+
+/**
  * A zero or negative limit gives no transformation at all, so 0 means unlimited rather than an
- * always-empty field; the default Int.MAX_VALUE still produces a maxLength transformation.
- */
-private fun maxLengthFilter(maxLength: Int): InputTransformation? =
-    if (maxLength <= 0) null else InputTransformation.maxLength(maxLength)
+ * always-empty field; the default Int.MAX_VALUE still produces a trimming transformation.
+ */
+private fun maxLengthFilter(maxLength: Int, onTrimmed: (Int) -> Unit): InputTransformation? =
+    if (maxLength <= 0) null else TrimmingInputTransformation(maxLength, onTrimmed)
+
+/**
+ * Keeps the part of an insertion that fits into maxLength instead of rejecting the whole edit.
+ * Lengths are UTF-16 units, as in TextFieldState. onTrimmed receives the number of inserted units
+ * that were left out; it runs in the middle of the edit, so it must not touch the text field.
+ */
+private class TrimmingInputTransformation(
+    private val maxLength: Int,
+    private val onTrimmed: (Int) -> Unit,
+) : InputTransformation {
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        maxTextLength = maxLength
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        // Text that the caller made longer than the limit may shrink or keep its length, so the
+        // user can still shorten it step by step; it only must not grow.
+        val allowedLength = maxOf(maxLength, originalText.length)
+        val excess = length - allowedLength
+        if (excess <= 0) return
+
+        // The inserted region is what lies between the common prefix and the common suffix. An
+        // input method may replace a whole word to add one letter, so its own range is too wide.
+        val before = originalText.toString()
+        val after = asCharSequence().toString()
+        val start = before.commonPrefixWith(after).length
+        val suffixLength = before.drop(start).commonSuffixWith(after.drop(start)).length
+        val end = after.length - suffixLength
+
+        var cut = end - excess
+        // Never leave half of a surrogate pair behind.
+        if (cut > start && after[cut - 1].isHighSurrogate() && after[cut].isLowSurrogate()) {
+            cut--
+        }
+        if (cut <= start) {
+            // Nothing of the insertion fits. Reverting also brings back a replaced selection.
+            revertAllChanges()
+            onTrimmed(end - start)
+        } else {
+            replace(cut, end, "")
+            onTrimmed(end - cut)
+        }
+    }
+}
+
+/**
+ * True once the text is close to the limit or beyond it. An unlimited field never shows the
+ * counter, and with the default Int.MAX_VALUE the threshold is out of reach.
+ */
+private fun isLengthCounterShown(length: Int, maxLength: Int): Boolean =
+    maxLength > 0 && maxLength - length <= maxLength / COUNTER_LIMIT_DIVISOR
 
 /**
  * Stateless bar: the text lives in the caller's TextFieldState and every click goes out through a
  * callback. The default FocusRequester is remembered at this call site, so a caller that wants to
  * move focus itself must pass its own.
+ *
+ * Input that would exceed maxLength is cut to the part that fits. onInputTrimmed then receives the
+ * number of characters left out, after the edit is finished, so it may change the text itself.
  */
 @Composable
 fun MessageComposer(
@@ -108,6 +173,8 @@
     maxLength: Int = Int.MAX_VALUE,
     allowEmptySend: Boolean = false,
     autoFocus: Boolean = false,
+    // Stays before onFocusChanged, which callers may pass as a trailing lambda.
+    onInputTrimmed: (Int) -> Unit = {},
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
     // Blank text counts as nothing to send unless allowEmptySend is set, so "  " gives false; a
@@ -140,6 +207,10 @@
 
     Column(modifier = modifier.fillMaxWidth()) {
         HorizontalDivider(color = ThemeColors.Separator.color)
+        // Without a text field there is nothing to count.
+        if (state.isTextInputAvailable()) {
+            LengthCounter(textFieldState = textFieldState, maxLength = maxLength)
+        }
         // Bottom alignment keeps the buttons on the lower edge as the field grows taller, while
         // the field itself is centred vertically.
         Row(
@@ -180,6 +251,7 @@
                     textFieldState = textFieldState,
                     actions = actions,
                     maxLength = maxLength,
+                    onInputTrimmed = onInputTrimmed,
                     onContentReceived = onContentReceived,
                     isEnabled = isEnabled,
                     autoFocus = autoFocus,
@@ -281,6 +353,7 @@
     onContentReceived: ((Uri, String) -> Unit)?,
     isEnabled: Boolean,
     autoFocus: Boolean,
+    onInputTrimmed: (Int) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
@@ -298,8 +371,19 @@
     val outputTransformation = remember(actions, highlightStyle) {
         HighlightOutputTransformation(actions, highlightStyle)
     }
+    // Carries the trimmed counts out of the transformation, which runs in the middle of an edit
+    // and so must not call the caller's lambda directly.
+    val trimmedCounts = remember { Channel<Int>(Channel.UNLIMITED) }
     // Rebuilt only when the limit changes; null leaves input unfiltered.
-    val inputTransformation = remember(maxLength) { maxLengthFilter(maxLength) }
+    val inputTransformation = remember(maxLength) {
+        maxLengthFilter(maxLength) { count -> trimmedCounts.trySend(count) }
+    }
+    val currentOnInputTrimmed = rememberUpdatedState(onInputTrimmed)
+    LaunchedEffect(trimmedCounts) {
+        for (count in trimmedCounts) {
+            currentOnInputTrimmed.value(count)
+        }
+    }
 
     // Runs again whenever autoFocus changes, and a false value does nothing. If no keyboard
     // controller is available, only focus is requested.
@@ -357,6 +441,36 @@
     }
 }
 
+/**
+ * Shows the used length against the limit, such as "95/100", at the end edge above the buttons.
+ * Takes no space until isLengthCounterShown allows it, so short messages leave the bar unchanged.
+ */
+@Composable
+private fun LengthCounter(
+    textFieldState: TextFieldState,
+    maxLength: Int,
+) {
+    val length = textFieldState.text.length
+    if (!isLengthCounterShown(length, maxLength)) return
+
+    // The accent colour marks a full field, and also a draft that is already over the limit.
+    val color = if (length >= maxLength) AppTheme.colors.accent else ThemeColors.Hint.color
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface)
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.testTag("lengthCounter"),
+            color = color,
+            style = AppTheme.typography.body.copy(fontSize = 12.sp, lineHeight = 16.sp),
+        )
+    }
+}
+
 private fun notifyFocusChanged(
     onFocusChanged: (Boolean) -> Unit,
     focusState: FocusState,
